The ZooKeeper fixture in the configuration holder test does not clean up after itself. The loopback forwarder never closes its listening socket. When one side of a forwarded connection ends, the other side is left open, so the beans' ZooKeeper client is never told that its server went away. The configs.* system properties also stay set after the class, and still point at a forwarder port that nothing serves any more. Later test classes in the same JVM inherit that state. The class should leave no sockets or properties behind, and a dropped side should end the whole connection.

The forwarder exists because config-toolkit starts its client before it listens for the connection, so every configuration bean talks to ZooKeeper through a loopback socket that delays each connection by 300 ms. Each accepted connection gets two copies running. The reply direction runs on a new daemon thread and the request direction runs on the connection's own thread. Each copy calls pipe, which returns when read gives -1. When that happens the thread simply ends. Nothing closes either socket, so a close on one side never becomes a close on the other.

That is a real fault, not just untidiness. Take the case where the ZooKeeper side goes away first. TestingServer closes its end of upstream, the reply copy reads -1 and returns, and client stays open. The config-toolkit client holding the other end of client sees no end of stream. It keeps a connection that looks alive until its own session or read timeout notices. The reverse case is similar. When the beans' client closes its socket, the request copy ends, but upstream is never closed by us. That leaves ZooKeeper to notice on its own. A forwarder that behaves like a network path should pass a close on.

There are two failure paths that never reach pipe at all. Thread.sleep can be interrupted, and new Socket can fail to connect, for example once the server has been closed. In both cases daemon swallows the exception and the accepted client socket is simply abandoned. The caller then waits on a connection that will never carry a byte, when it could have seen a quick close and retried.

The listener itself also leaks. slowForwarder keeps the ServerSocket only in a local variable, so stopZooKeeper has no way to close it. The accept loop stays blocked on a port for the rest of the JVM. Because configs.address still names that port, any later context built in the same fork would dial into a forwarder whose upstream ZooKeeper is gone. For example, with the properties unset before this class, they read "127.0.0.1:" plus the forwarder port, "/test" and "1.0" after it. The next class that builds a ConfigurationHolder probably tries that address and hangs on the dead upstream. Under the new code the three properties are cleared again. If one of them had a value before, that value is put back.

For the connection handling, I want one small routine that copies one socket into the other and then closes both, whatever way the copy ends. Try-with-resources over both sockets gives exactly that. Both closes happen even if the first one throws, and an exception from pipe still propagates to daemon, which ignores it as before. Both directions go through this routine. Whichever side ends first closes both sockets, and the other thread's blocked read then fails with a socket exception and ends. Socket.close is idempotent, so the second close from the other thread does no harm. A finally around the sleep and the dial closes client as well, which covers the paths where no copy ever starts. On the normal path that close is a no-op.

I considered closing inside pipe itself, but pipe takes streams, not sockets. Closing a socket's stream would close the socket anyway, yet only one of the two, so the two-socket routine is clearer. Another option is shutdownOutput for a true half-close, which would forward end of stream while still letting replies drain. ZooKeeper does not rely on half-closed connections, though, and a full close is what a broken network path looks like. So full close is the simpler and more honest choice.

For the listener, slowForwarder stores it in a new static field next to server and client, and stopZooKeeper closes it. Closing it makes the pending accept throw. The loop's daemon swallows that, so the accept thread ends instead of lingering. The field is checked for null because JUnit runs @AfterClass even when @BeforeClass fails. If put throws before slowForwarder runs, an unguarded close would add a NullPointerException on top of the real failure.

For the properties, startZooKeeper stops calling System.setProperty directly and goes through a helper. The helper remembers what each key held before it was first overridden, with null meaning unset, and then sets the new value. I use containsKey rather than putIfAbsent, because a HashMap treats a stored null as absent. With putIfAbsent a second override of the same key would overwrite the remembered null with our own value. In stopZooKeeper the restore runs in a finally, after closing the forwarder, the client and the server. A failure in one of those closes must not leave the properties pointing at us. Each key is cleared if it was unset and set back otherwise. The map is then emptied so the fixture could run again cleanly.

Nothing the test asserts changes. The beans still receive the forwarder's address, the forwarder still waits 300 ms before dialling, and data flows through pipe exactly as before with a flush per chunk. The one test method and its checks stay as they are. The comment inside the forwarder now also says that both sockets are closed when either direction ends. The class comment still holds, since stopZooKeeper still closes the server and client it opened.

What should pin this down is that after stopZooKeeper, configs.address, configs.env and configs.version equal what they were before startZooKeeper. The forwarder port should refuse connections. Closing the upstream side of a forwarded connection should also give the downstream reader an end of stream rather than a hang.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -33,6 +35,14 @@
 	private static TestingServer server;
 
 	private static CuratorFramework client;
+
+	private static ServerSocket forwarder;
+
+	/**
+	 * Values the configs.* properties had before startZooKeeper, put back by stopZooKeeper; null
+	 * means the property was not set.
+	 */
+	private static final Map<String, String> savedProperties = new HashMap<>();
 
 	/**
 	 * The "db." prefix is taken off each node name, so db.port fills setPort with 3306 converted
@@ -122,9 +132,20 @@
 		put("/test/1.0/app/name", "demo");
 		// The beans are given the forwarder's port, not ZooKeeper's, and these properties must be
 		// set before any context is built.
-		System.setProperty("configs.address", "127.0.0.1:" + slowForwarder(server.getPort()));
-		System.setProperty("configs.env", "/test");
-		System.setProperty("configs.version", "1.0");
+		override("configs.address", "127.0.0.1:" + slowForwarder(server.getPort()));
+		override("configs.env", "/test");
+		override("configs.version", "1.0");
+	}
+
+	/**
+	 * Sets a system property for this class, remembering the value it had before the first
+	 * override so that stopZooKeeper can put it back.
+	 */
+	private static void override(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -134,20 +155,36 @@
 	 */
 	private static int slowForwarder(int port) throws Exception {
 		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		forwarder = listener;
 		daemon(() -> {
 			while (true) {
 				Socket client = listener.accept();
 				daemon(() -> {
 					// Each accepted connection waits 300 ms before dialling ZooKeeper. Replies are
-					// piped on a new daemon thread, and requests are piped on this one.
-					Thread.sleep(300);
-					Socket upstream = new Socket(InetAddress.getLoopbackAddress(), port);
-					daemon(() -> pipe(upstream.getInputStream(), client.getOutputStream()));
-					pipe(client.getInputStream(), upstream.getOutputStream());
+					// piped on a new daemon thread, and requests are piped on this one. When either
+					// direction ends, both sockets are closed so the other end sees the disconnect;
+					// the finally also closes client if the sleep or the dial fails.
+					try {
+						Thread.sleep(300);
+						Socket upstream = new Socket(InetAddress.getLoopbackAddress(), port);
+						daemon(() -> pipeThenClose(upstream, client));
+						pipeThenClose(client, upstream);
+					} finally {
+						client.close();
+					}
 				});
 			}
 		});
 		return listener.getLocalPort();
+	}
+
+	/**
+	 * Copies from one socket to the other and then closes both, however the copy ends.
+	 */
+	private static void pipeThenClose(Socket from, Socket to) throws Exception {
+		try (Socket in = from; Socket out = to) {
+			pipe(in.getInputStream(), out.getOutputStream());
+		}
 	}
 
 	interface Work {
@@ -182,8 +219,24 @@
 
 	@AfterClass
 	public static void stopZooKeeper() throws Exception {
-		client.close();
-		server.close();
+		// Closing the listener ends the accept loop; the properties go back to their earlier
+		// values so later test classes in the same JVM do not dial the closed forwarder.
+		try {
+			if (forwarder != null) {
+				forwarder.close();
+			}
+			client.close();
+			server.close();
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
 	}
 
 	/**
